The database version helper only says which DBMS is in use and, for SQL Server, which engine edition it is. It never says which release of the server is running. Code that needs a particular server release has no way to ask, so it has to assume one or open its own connection and check.

The detected Oracle and SQL Server versions should also carry the server's major and minor release, with a simple "at least this release" check. This must not change equality, the detected editions, or the result when the release cannot be read.

Today `getDatabaseVersion` answers one question: which DBMS is this, and for SQL Server, which engine edition. On Oracle it returns the shared `ORACLE` constant. On SQL Server, `getSqlServerEdition` opens a connection, runs `SELECT CONVERT(INT, SERVERPROPERTY ('EngineEdition'))` and wraps the integer in a new `SQLServerVersion`. Anything else gets `UNKNOWN`. A `DatabaseVersion` holds only the two strings `dbms` and `edition`, and neither of them says what release of the server is running. So a feature that needs, for example, a SQL Server release from a certain year has nowhere to look. It would have to repeat the connection handling from `getSqlServerEdition` just to ask the driver.

JDBC already exposes the release through `DatabaseMetaData.getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`. Both are available on any open connection and need no vendor-specific SQL. I prefer that over adding `SERVERPROPERTY('ProductVersion')` to the existing query. That query is SQL Server only and returns a dotted string I would have to parse, and Oracle would need a second, different query. The metadata call works the same for both branches. It also reuses the connection `getSqlServerEdition` has already opened.

The release belongs on the object itself, as two new `int` fields with a public sentinel for "not known". I use -1, kept as a public constant `UNKNOWN_RELEASE` so callers can compare against it. The fields get that sentinel through their initializers, so the existing two-argument constructor still works unchanged. This matters because `SQLServerVersion` extends this class, and its static constants such as `SQL_SERVER_EXPRESS` and `SQL_SERVER_ENTERPRISE` are probably built through it. A second, four-argument constructor lets callers build a fully specified version. Getters expose both numbers. `isReleaseKnown` says whether a release was read, and `isAtLeast(major, minor)` answers the usual question directly.

Equality must not move. The licence manager compares `DatabaseVersion.SQLENTERPRISE.equals(version)` against the result of `getDatabaseVersion()`. That constant never carries a release, but the detected object now will. So `equals` keeps comparing only `dbms` and `edition`, and its explanatory comment gains one sentence saying the release is deliberately ignored. Otherwise someone could later "fix" the comparison and break every constant-based check.

For SQL Server the change is small. After the edition is read, the new `SQLServerVersion(edition)` is held in a local of static type `DatabaseVersion`, and a private helper fills the release from the same connection's metadata. Going through the base type matters, because the private fields are reachable from a static method of this class only through a `DatabaseVersion` reference, not through a `SQLServerVersion` one. The edition string and the existing `finally` block that closes the connection, statement and result stay as they are.

Oracle needs more care. Today the Oracle branch opens no connection at all. It returns the static `ORACLE` constant. I cannot write a release into that constant, because it is shared by every caller and is what others compare against. So a private method builds a fresh `DatabaseVersion` from `ORACLE.dbms` and `ORACLE.edition`, opens a connection, reads the release and closes it with `DbConnectionManager.close(connection, statement, result)`. It passes typed null statement and result variables, following the existing pattern, rather than bare nulls that could be ambiguous between overloads.

The helper that reads metadata catches `SQLException` and leaves the release at the sentinel. Drivers are allowed to refuse these calls, and the release is informational. Without the catch, a driver quirk would turn a result that works today into an exception thrown from `getDatabaseVersion`, and that result feeds the SQL Server edition comparison in the licence manager. On the Oracle path I also catch failures from obtaining the connection itself, since today that path never touched the database. An unreachable pool should still yield an Oracle version, just without a release. The SQL Server path already needed a connection, so its failure behaviour stays exactly as it is now.

One behavioural difference remains. For Oracle, `getDatabaseVersion` now returns a new instance equal to `ORACLE` rather than the constant itself. Code that uses `equals` sees no change. Code that compares with `==` would. The class only defines `equals` for comparison, and the one usage I know of uses `equals`, so this is probably safe. I still want to search for identity comparisons against `DatabaseVersion.ORACLE` before settling.

`UNKNOWN` stays exactly as it is, shared and release-less. For a dialect this class does not recognise, a release number would not help much without a `dbms`, and leaving that branch alone keeps the "anything else" contract simple. The comment in `getDatabaseVersion` gains a note that `UNKNOWN` carries no release, and the method's Javadoc now mentions the release where the driver reports it.

`isAtLeast` needs exact edge rules. If the major release is unknown, it returns `false` for any question, because claiming an unknown server meets a minimum is the riskier answer. If the majors differ, the larger major decides. If they are equal, the minor must be at least the requested one. An unknown minor of -1 therefore fails any request with the same major and a minor of 0 or more. That is conservative but consistent.

Here is one example. Say a SQL Server driver reports engine edition 3, major 15, minor 0. Today the result is a `SQLServerVersion` built from edition 3 with no release information, and asking about the release is impossible. With the new code, the same object still has edition 3 and still compares equal to exactly the constants it matches today. On top of that, `getMajorVersion()` returns 15, `getMinorVersion()` returns 0, `isAtLeast(13, 0)` is true and `isAtLeast(16, 0)` is false. A second example: the constant `SQLEXPRESS`, or a detected version whose driver threw on `getDatabaseMajorVersion`, reports -1 for both numbers. For it, `isReleaseKnown()` is false and `isAtLeast(0, 0)` is false.

I considered adding release numbers to `SQLServerVersion` only. But Oracle has the same need, and the metadata call is generic, so the base class is the right home. I also considered giving `equals` a release-aware variant. It is not needed: `isAtLeast` covers the comparisons callers actually want, and folding the release into equality would break the wildcard matching the comments describe.

Tests should pin down several things. A detected version with a release still equals the matching constants in both directions. `isAtLeast` behaves at the boundaries: same major with a lower, equal and higher minor, a higher and a lower major, and an unknown release. The four-argument constructor stores what it is given. The two-argument constructor yields the sentinel for both numbers. With a mocked connection whose metadata throws `SQLException`, the SQL Server path still returns the edition-bearing version rather than throwing. The Oracle path returns an object equal to `ORACLE` even when no connection can be obtained.

@@ -1,6 +1,8 @@
 package com.cyvaren.avalin.library.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -41,6 +43,14 @@
 	private String edition;
 
 	/**
+	 * Value of the major or minor release number when it is not known
+	 */
+	public static final int UNKNOWN_RELEASE = -1;
+
+	private int majorVersion = UNKNOWN_RELEASE;
+	private int minorVersion = UNKNOWN_RELEASE;
+
+	/**
 	 * Constructs a new <code>DatabaseVersion</code> object
 	 * 
 	 * @param dbms
@@ -53,6 +63,28 @@
 	public DatabaseVersion(String dbms, String edition) {
 		this.dbms = dbms;
 		this.edition = edition;
+	}
+
+	/**
+	 * Constructs a new <code>DatabaseVersion</code> object that also carries
+	 * the release of the database server
+	 * 
+	 * @param dbms
+	 *            The name of this <code>DatabaseVersion</code> object&#x27;s
+	 *            DBMS
+	 * @param edition
+	 *            The name of this <code>DatabaseVersion</code> object&#x27;s
+	 *            version edition
+	 * @param majorVersion
+	 *            The major release number, or {@link #UNKNOWN_RELEASE}
+	 * @param minorVersion
+	 *            The minor release number, or {@link #UNKNOWN_RELEASE}
+	 */
+	public DatabaseVersion(String dbms, String edition, int majorVersion,
+			int minorVersion) {
+		this(dbms, edition);
+		this.majorVersion = majorVersion;
+		this.minorVersion = minorVersion;
 	}
 
 	@Override
@@ -65,13 +97,57 @@
 
 		// dbms is compared case-insensitively and null-safely. A blank edition on either side acts
 		// as a wildcard. For example, ORACLE (edition "") equals any Oracle edition, and
-		// ("sqlserver", null) equals SQLEXPRESS.
+		// ("sqlserver", null) equals SQLEXPRESS. The release numbers are not compared, so a
+		// detected version carrying a release still equals the release-less constants above.
 		boolean equals = StringUtils.equalsIgnoreCase(dbms, version.dbms)
 				&& (StringUtils.isBlank(edition) || StringUtils
 						.isBlank(version.edition) || edition
 						.equalsIgnoreCase(version.edition));
 
 		return equals;
+	}
+
+	/**
+	 * @return the major release number, or {@link #UNKNOWN_RELEASE}
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * @return the minor release number, or {@link #UNKNOWN_RELEASE}
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * @return <code>true</code> if the major release number is known
+	 */
+	public boolean isReleaseKnown() {
+		return majorVersion != UNKNOWN_RELEASE;
+	}
+
+	/**
+	 * Checks whether the release is at least the given one. An unknown
+	 * release never satisfies the check.
+	 * 
+	 * @param major
+	 *            The minimal major release number
+	 * @param minor
+	 *            The minimal minor release number
+	 * @return <code>true</code> if the release is known and not lower
+	 */
+	public boolean isAtLeast(int major, int minor) {
+		if (!isReleaseKnown()) {
+			return false;
+		}
+
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+
+		return minorVersion >= minor;
 	}
 
 	private static DatabaseVersion getSqlServerEdition() throws Exception {
@@ -91,15 +167,48 @@
 
 			// The engine edition number becomes the edition string. A result equal to
 			// EXPRESS_EDITION therefore compares equal to SQLEXPRESS.
-			return new SQLServerVersion(edition);
+			DatabaseVersion version = new SQLServerVersion(edition);
+			readRelease(version, connection);
+			return version;
 		} finally {
 			// Runs even when the query throws. Failures while closing are swallowed.
 			DbConnectionManager.close(connection, statement, result);
 		}
 	}
 
-	/**
-	 * Returns the version and edition of the current database.
+	private static void readRelease(DatabaseVersion version, Connection connection) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			version.majorVersion = metaData.getDatabaseMajorVersion();
+			version.minorVersion = metaData.getDatabaseMinorVersion();
+		} catch (SQLException e) {
+			// The release is informational only. It stays unknown when the driver cannot report it.
+			version.majorVersion = UNKNOWN_RELEASE;
+			version.minorVersion = UNKNOWN_RELEASE;
+		}
+	}
+
+	private static DatabaseVersion getOracleVersion() throws Exception {
+		DatabaseVersion version = new DatabaseVersion(ORACLE.dbms, ORACLE.edition);
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+
+		try {
+			connection = DbConnectionManager.getInstance().getConnection();
+			readRelease(version, connection);
+		} catch (Exception e) {
+			// An Oracle database is still reported as such, only without a release.
+		} finally {
+			DbConnectionManager.close(connection, statement, result);
+		}
+
+		return version;
+	}
+
+	/**
+	 * Returns the version and edition of the current database and, where the
+	 * driver reports it, the release of the database server.
 	 * 
 	 * @return <code>DatabaseVersion</code> object representing the current
 	 *         database version.
@@ -107,9 +216,10 @@
 	 *             if the database version could not be determined
 	 */
 	public static DatabaseVersion getDatabaseVersion() throws Exception {
-		// Oracle is checked before SQL Server. PostgreSQL and any other dialect yield UNKNOWN.
+		// Oracle is checked before SQL Server. PostgreSQL and any other dialect yield UNKNOWN,
+		// which carries no release.
 		if (DbConnectionManager.getInstance().isOracleDB()) {
-			return ORACLE;
+			return getOracleVersion();
 		}
 
 		if (DbConnectionManager.getInstance().isMssqlDB()) {
